When one of a field vodel's value change handlers throws, the remaining handlers never hear of the change. By then the value and the dirty and out-of-date flags are already set, so views and other listeners silently fall out of step. The exception that escapes also does not say which vodel, handler or value was involved. A null handler is accepted when it is registered and only fails at the next change, far from the code that added it. Every handler should be told of every real change. Failures should be reported clearly, with enough context to find their source.

Today `setValue` first commits the new value. For user input it then sets this vodel's dirty flag and the page's dirty and out-of-date flags, and only after that walks a copy of `handlers` and calls `onVodelChange` on each one. The walk has no protection. If the first handler throws, the loop ends there and the exception leaves `setValue`. The value and the flags stay changed, because they were set before the loop, but every later handler misses the event. A label handler like the one that copies the value into the page label, or a view showing the field, then shows stale data, and nothing points at the cause.

The exception that does get out is the handler's own. A NullPointerException thrown from inside an anonymous handler carries a stack trace, but it does not say which field vodel was being set, whether the user made the change, or what value went in. Those are the things needed to reproduce the problem.

Registration has the same weakness. `addValueChangeHandler` stores whatever it is given, null included. The null only fails later, in the loop, as `h.onVodelChange(event)` on a null reference, and by then the code that registered it is long gone from the stack. With the notification loop protected, a null handler would also break the new failure message, which needs the handler's class. So I reject null at registration with an IllegalArgumentException that names the vodel's class. That is the place where the mistake can still be traced to its caller.

For the loop, each call gets its own try/catch for RuntimeException, so every handler in the snapshot runs even when earlier ones throw a RuntimeException. The first failure is wrapped in an IllegalStateException. Its message names the failing handler's class, the vodel's class, whether the change came from user input or from a programmatic set, and the new value via `String.valueOf`. The original exception is kept as the cause. Any later failures are attached to that exception with `addSuppressed`, so none of them are lost. When the loop is done, the collected exception is thrown. I only catch RuntimeException. Errors such as OutOfMemoryError should still escape at once, and handlers cannot throw checked exceptions anyway.

I considered two other options. One is to swallow handler failures and log them. The file has no logging, and hiding a broken handler would make things worse. The other is to rethrow the first failure unchanged and only add the suppressed ones. That would keep the exception type, but it throws away exactly the context the task asks for. Wrapping does change the type a caller sees when a handler fails. That is what the task asks for, and I know of no caller of `setValue` that catches a specific handler exception. I use `String.valueOf(value)` rather than `formatValue()` in the message, because subclasses override `formatValue` and an override that throws while an error is being reported would hide the real failure.

Some behaviour stays exactly as it is. The equal-value early return still skips everything, so a no-op set fires no event and throws nothing. The flags are still set before any handler runs, so a throwing handler cannot leave the flags behind the value. Iteration still goes over a copy, so a handler that adds handlers during notification still works. A handler added during the loop is still not called for the current change. When no handler fails, the new code throws nothing and calls the handlers in the same order as before.

Here is an example. Take a StringVodel with two handlers, where the first throws a NullPointerException and the second copies the value into a label, and call `setValue("abc", true)`. Today the value becomes "abc" and the flags are set. The second handler never runs, and a bare NullPointerException escapes. With the change the value and flags are the same, and the second handler runs and copies "abc". Then an IllegalStateException escapes with the message "Value change handler <handler class> failed on eye.vodel.common.StringVodel after user input of value 'abc'", with the NullPointerException as its cause. If both handlers throw, the second exception shows up as suppressed on the first. A programmatic call such as `setValue(value, false)` reads "after a programmatic set" instead.

For the null case, `addValueChangeHandler(null)` on a StringVodel today returns normally, and the next real change fails with a NullPointerException inside the loop. With the change the call fails at once with "Value change handler for eye.vodel.common.StringVodel must not be null", and the handler list is left as it was.

The comments have to follow the code. The header comment says that handlers hear of every real change, which is only true until one throws, so it now also says what happens on failure. The `setValue` javadoc gets an `@throws` that explains the value and flags stay set. The loop comment notes that a failing handler does not stop the later ones.

A test should pin down several cases. With two handlers where the first throws, the second is still called, the exception is an IllegalStateException whose cause is the original, and `getValue` returns the new value. Two failing handlers should produce one exception with one suppressed. An equal value throws nothing and calls nothing. A null handler is rejected at `addValueChangeHandler`. A handler registered from inside another handler still does not run for the current change.

@@ -2,7 +2,8 @@
  * Holds one typed value plus editing flags and notifies registered handlers of changes. setValue
  * is the one path that changes the value: equal values are dropped, only user input reaches the
  * flags of this vodel and of the page found through getPage, and handlers hear of every real
- * change, user-made or not.
+ * change, user-made or not. A handler that throws does not stop the later handlers; the first
+ * failure is rethrown, wrapped with the handler and vodel named, once all of them have run.
  */
 package eye.vodel;
 
@@ -37,6 +38,10 @@
     private List<ValueChangeEvent.ValueChangeHandler> handlers;
 
     public void addValueChangeHandler(ValueChangeEvent.ValueChangeHandler handler) {
+        // Rejected here, where the caller is still on the stack, rather than at the next change.
+        if (handler == null)
+            throw new IllegalArgumentException("Value change handler for " + getClass().getName()
+                    + " must not be null");
         if (handlers == null)
             handlers = new ArrayList<>();
         handlers.add(handler);
@@ -100,6 +105,9 @@
     /**
      * Sets the value; an equal value changes nothing.
      * @param userInput the user made the change
+     * @throws IllegalStateException if a handler throws; every handler is still notified and the
+     *         new value and flags stay set. The first failure is the cause, later ones are
+     *         suppressed.
      */
     public void setValue(T value, boolean userInput) {
         // This early return also skips the handlers, so a set that changes nothing fires no event.
@@ -121,10 +129,32 @@
         }
         if (handlers != null) {
             ValueChangeEvent event = new ValueChangeEvent(this, userInput);
+            RuntimeException failure = null;
             // Iterates a copy so a handler may add handlers while being notified without breaking
-            // the loop.
-            for (ValueChangeEvent.ValueChangeHandler h : new ArrayList<>(handlers))
-                h.onVodelChange(event);
+            // the loop. A failing handler does not keep the later ones from hearing of the change.
+            for (ValueChangeEvent.ValueChangeHandler h : new ArrayList<>(handlers)) {
+                try {
+                    h.onVodelChange(event);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = new IllegalStateException(describeFailure(h, userInput), e);
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
+
+    /**
+     * Message for a handler that failed while hearing of a change to this vodel. Uses the raw
+     * value rather than formatValue, which subclasses override and which could fail in turn.
+     */
+    private String describeFailure(ValueChangeEvent.ValueChangeHandler handler, boolean userInput) {
+        return "Value change handler " + handler.getClass().getName() + " failed on "
+                + getClass().getName() + " after "
+                + (userInput ? "user input" : "a programmatic set") + " of value '"
+                + String.valueOf(value) + "'";
+    }
 }
